The dispatcher can only target a context-relative path. There is no way to dispatch to a servlet by its registered name, which is what a named dispatcher needs. Such a dispatch must behave differently from a path dispatch. A named forward must leave the request's URI, servlet path, path info and query string as the caller had them, and must not set the forward attributes. A named include must not set the include attributes. Both must still discard buffered output, track include depth and close the response, as path dispatches do. Path dispatches must behave exactly as they do now.

Today a Dispatcher is built only from a context-relative path and a type. The constructor splits the path at the first '?' into `path` and `query`. Everything else runs from those two fields. `forward` and `include` both call `context.map(path)` and take the servlet name, servlet path and path info from the result. They then load the servlet named in `m[0]`. No state exists that could describe a target chosen by name, so a named dispatcher can't be expressed with this class at all.

A forward to a named servlet has different rules from a path forward. There is no new path, so the request's path fields must stay as the caller left them. The forward attributes must not be set either, because their purpose is to keep the original paths once those fields are rewritten. A named include must not set the include attributes, since there is no included URI or servlet path to report. The rest of the dispatch machinery applies unchanged. That means the buffer reset before a forward, the include depth bookkeeping, the ServletInvocation call and the response close after a forward.

I want a single class handling both kinds, with the named case as a second way to build it. I don't want a second RequestDispatcher class. A separate class would duplicate the buffer reset, the depth increment and decrement, the close, and the way the target is invoked. Those are the parts most likely to drift apart. So I add a final `targetName` field. A path dispatcher leaves it null. A dispatcher made through a new package-level factory, `named(context, servletName)`, carries the name and has a null `path` and `query`.

The existing constructor keeps its signature and behaviour and only gains `this.targetName = null`. The container builds path dispatchers with `new Dispatcher(this, path, type)` and then checks `map(dispatcher.path)`, so that call has to keep compiling and keep producing the same `path`. The named factory goes through a private two-argument constructor. I don't give the factory a type parameter. The type is only read by the `type != ERROR` test in a path forward, and an error page is always a location, never a servlet name. The private constructor sets the type to 0 with a comment saying it is unused there. The factory's comment says the caller is responsible for checking that the named servlet exists, just as the container checks the mapping before handing out a path dispatcher. Wiring the container's named lookup to this factory is a separate step outside this class.

Both dispatch methods need to end in the same call, so I pull it into a private `invokeTarget(response, name, req, resp)`. It does what both methods do inline today: `new ServletInvocation(response).invoke(context.loadServlet(name), req, resp)`. It declares the same ServletException and IOException that `forward` and `include` already declare. A path dispatch passes the name its path maps to. A named dispatch passes its own name.

In `forward` I restructure rather than branch out early. A local `name` starts as `targetName`, and `saved` starts as null. When `name` is null, the path-specific block runs as before: the forward attribute check, capturing the five saved fields, `context.map(path)`, and rewriting the request's fields, with `name` taken from `m[0]`. The `saved` array now has to be assigned with an explicit `new String[]` because it is declared outside that block. After that comes one `try` around `invokeTarget`. Its `finally` restores the five fields only when `saved` is non-null.

That ordering keeps everything a path forward did before: reset first, then attributes, then saved values, then mapping, then rewriting. The comments about the first caller's values and about the query string staying in effect stay attached to the lines they describe. `response.close()` still follows the `try`, and its comment about a normal return is still true for both kinds.

`include` gets the same shape. When `targetName` is null, it maps the path, takes the name from `m[0]`, builds the five values and swaps them into the include attributes while keeping the old ones. The values array line has to wrap at the new indentation, and the comment about null removing an attribute moves with it. The depth is raised in either case. The `finally` lowers it in either case and puts back the include attributes only if they were saved.

For a named include nested inside a path include, the outer include's attributes stay in place for the inner target. That is consistent with the named include setting nothing, and I note it in the comment.

Take a path dispatcher for "/a/b?x=1" forwarded from a request whose URI is "/ctx/start". The old lines and the new lines behave identically. The forward attributes get "/ctx/start" and the rest of the caller's values if none are set yet. `requestURI` becomes the context path plus "/a/b", `queryString` becomes "x=1", and the three mapped fields come from `m`. Everything is restored in `finally`, and the response is closed.

Now take a dispatcher from `named(context, "report")` and forward the same request. Under the present code this dispatch cannot exist. Under the new code the buffer is reset and no forward attribute is touched. `requestURI` is still "/ctx/start", the query string and mapped fields are the caller's, and `loadServlet("report")` runs. The `finally` restores nothing because nothing was changed, and the response is closed. If "report" is included from inside a path include of "/inc", `INCLUDE_SERVLET_PATH` still reads whatever that outer include set while "report" runs. The include depth goes up by one for the call and back down afterwards.

A few edge cases need attention. The named path never calls `context.map`, so a null `path` never reaches it. The only outside use of `path` is the container's mapping check on dispatchers it built from a path. A nested forward that goes from named to path behaves correctly: the path forward finds no forward attributes and records the caller's current paths, which are still the original ones. If the target throws during a named dispatch, the depth is still decremented. There are no path fields to restore, and the response is not closed, as with a path forward. I also update the file's opening comment, the class comment and the `path` field comment, because all three describe the class as path-only.

A test should pin down several things. A named forward leaves `getRequestURI`, `getServletPath`, `getPathInfo` and `getQueryString` unchanged inside the target, and leaves `FORWARD_REQUEST_URI` unset. A named include leaves the include attributes untouched, both when it is the outermost include and when nested in a path include. A named forward still closes the response and discards buffered output. Existing path forward and include tests should pass unchanged, including the case where the target throws and the fields are restored.

@@ -1,8 +1,9 @@
 /*
- * Forwards or includes a request to the servlet mapped to a context-relative path and runs it
- * through a ServletInvocation. A forward rewrites the request's path fields for the call, then
- * restores them and closes the response. An include leaves those fields alone and exposes the
- * target through the include attributes instead.
+ * Forwards or includes a request to the servlet mapped to a context-relative path, or to a servlet
+ * named directly, and runs it through a ServletInvocation. A path forward rewrites the request's
+ * path fields for the call, then restores them; every forward closes the response. A path include
+ * leaves those fields alone and exposes the target through the include attributes instead. A
+ * named dispatch touches neither the path fields nor the forward or include attributes.
  */
 package com.fensalor.web.container;
 
@@ -15,7 +16,7 @@
 import javax.servlet.ServletResponse;
 
 /**
- * The container's RequestDispatcher for a context-relative path.
+ * The container's RequestDispatcher for a context-relative path or a servlet name.
  */
 class Dispatcher implements RequestDispatcher {
     /** The type of an error page dispatch. */
@@ -32,9 +33,11 @@
         INCLUDE_CONTEXT_PATH, INCLUDE_SERVLET_PATH, INCLUDE_PATH_INFO, INCLUDE_QUERY_STRING };
 
     private final WebContainer context;
-    /** The context-relative path, without its query string. */
+    /** The context-relative path, without its query string; null for a named dispatcher. */
     final String path;
     private final String query;
+    /** The servlet a named dispatcher calls; null for a path dispatcher. */
+    private final String targetName;
     private final int type;
 
     /**
@@ -47,6 +50,24 @@
         this.path = q < 0 ? path : path.substring(0, q);
         this.query = q < 0 ? null : path.substring(q + 1);
         this.type = type;
+        this.targetName = null;
+    }
+
+    /**
+     * A dispatcher for the servlet registered under servletName rather than for a path, as a
+     * named dispatcher lookup returns. The caller checks that such a servlet exists.
+     */
+    static Dispatcher named(WebContainer context, String servletName) {
+        return new Dispatcher(context, servletName);
+    }
+
+    private Dispatcher(WebContainer context, String servletName) {
+        this.context = context;
+        this.path = null;
+        this.query = null;
+        this.targetName = servletName;
+        // Only a path forward looks at the type, so a named dispatch leaves it unused.
+        this.type = 0;
     }
 
     /**
@@ -59,40 +80,58 @@
         return (Request)req;
     }
 
+    /**
+     * Runs the servlet registered under name: the name a path maps to for a path dispatch, or the
+     * name a named dispatcher was made for.
+     */
+    private void invokeTarget(Response response, String name, ServletRequest req,
+            ServletResponse resp) throws ServletException, IOException {
+        new ServletInvocation(response).invoke(context.loadServlet(name), req, resp);
+    }
+
     public void forward(ServletRequest req, ServletResponse resp)
             throws ServletException, IOException {
         Response response = Response.getRealResponse(resp);
         Request request = realRequest(req);
         // Output the caller has already buffered is discarded before the target writes.
         response.resetBuffer();
-        // The forward attributes keep the first caller's values: a nested forward finds them
-        // already set and leaves them, and an error dispatch never sets them.
-        if (type != ERROR && request.getAttribute(FORWARD_REQUEST_URI) == null) {
-            String[] values = { request.getRequestURI(), request.getContextPath(),
-                request.getServletPath(), request.getPathInfo(), request.getQueryString() };
-            for (int i = 0; i < values.length; i++)
-                request.setAttribute(FORWARD_ATTRIBUTES[i], values[i]);
+        // A named dispatch calls its servlet with the caller's paths and sets no forward
+        // attributes; only a path dispatch rewrites them and has to put them back.
+        String name = targetName;
+        String[] saved = null;
+        if (name == null) {
+            // The forward attributes keep the first caller's values: a nested forward finds them
+            // already set and leaves them, and an error dispatch never sets them.
+            if (type != ERROR && request.getAttribute(FORWARD_REQUEST_URI) == null) {
+                String[] values = { request.getRequestURI(), request.getContextPath(),
+                    request.getServletPath(), request.getPathInfo(), request.getQueryString() };
+                for (int i = 0; i < values.length; i++)
+                    request.setAttribute(FORWARD_ATTRIBUTES[i], values[i]);
+            }
+            saved = new String[] { request.requestURI, request.queryString, request.servletName,
+                request.servletPath, request.pathInfo };
+            // m holds servlet name, servlet path and path info at indexes 0, 1 and 2.
+            String[] m = context.map(path);
+            name = m[0];
+            request.requestURI = context.getContextPath() + path;
+            // With no query in the dispatch path, the caller's query string stays in effect.
+            if (query != null)
+                request.queryString = query;
+            request.servletName = m[0];
+            request.servletPath = m[1];
+            request.pathInfo = m[2];
         }
-        String[] saved = { request.requestURI, request.queryString, request.servletName,
-            request.servletPath, request.pathInfo };
-        // m holds servlet name, servlet path and path info at indexes 0, 1 and 2.
-        String[] m = context.map(path);
-        request.requestURI = context.getContextPath() + path;
-        // With no query in the dispatch path, the caller's query string stays in effect.
-        if (query != null)
-            request.queryString = query;
-        request.servletName = m[0];
-        request.servletPath = m[1];
-        request.pathInfo = m[2];
         try {
-            new ServletInvocation(response).invoke(context.loadServlet(m[0]), req, resp);
+            invokeTarget(response, name, req, resp);
         } finally {
             // Restored even when the servlet throws, so the caller sees its own paths again.
-            request.requestURI = saved[0];
-            request.queryString = saved[1];
-            request.servletName = saved[2];
-            request.servletPath = saved[3];
-            request.pathInfo = saved[4];
+            if (saved != null) {
+                request.requestURI = saved[0];
+                request.queryString = saved[1];
+                request.servletName = saved[2];
+                request.servletPath = saved[3];
+                request.pathInfo = saved[4];
+            }
         }
         // Reached only after a normal return from the target.
         response.close();
@@ -102,26 +141,36 @@
             throws ServletException, IOException {
         Response response = Response.getRealResponse(resp);
         Request request = realRequest(req);
-        String[] m = context.map(path);
-        // Target URI, context path, servlet path, path info and query; a null query removes that
-        // attribute, because setAttribute treats null as removal.
-        String[] values = { context.getContextPath() + path, context.getContextPath(), m[1], m[2], query };
-        Object[] saved = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            saved[i] = request.getAttribute(INCLUDE_ATTRIBUTES[i]);
-            request.setAttribute(INCLUDE_ATTRIBUTES[i], values[i]);
+        // A named include sets no include attributes, so the target still sees those of an
+        // enclosing include, if there is one; only a path include sets and restores them.
+        String name = targetName;
+        Object[] saved = null;
+        if (name == null) {
+            String[] m = context.map(path);
+            name = m[0];
+            // Target URI, context path, servlet path, path info and query; a null query removes
+            // that attribute, because setAttribute treats null as removal.
+            String[] values = { context.getContextPath() + path, context.getContextPath(), m[1],
+                m[2], query };
+            saved = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                saved[i] = request.getAttribute(INCLUDE_ATTRIBUTES[i]);
+                request.setAttribute(INCLUDE_ATTRIBUTES[i], values[i]);
+            }
         }
         // Raised for the call and lowered in finally, so the depth stays balanced when the servlet
         // throws.
         response.incrIncludeDepth();
         try {
-            new ServletInvocation(response).invoke(context.loadServlet(m[0]), req, resp);
+            invokeTarget(response, name, req, resp);
         } finally {
             response.decrIncludeDepth();
             // Puts back an enclosing include's values, or removes the attributes when there were
             // none before.
-            for (int i = 0; i < saved.length; i++)
-                request.setAttribute(INCLUDE_ATTRIBUTES[i], saved[i]);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++)
+                    request.setAttribute(INCLUDE_ATTRIBUTES[i], saved[i]);
+            }
         }
     }
 }
